Binding a Wizardry spell to a proxy means editing the spellbook's NBT by hand. Callers have to build the WizardrySpells compound themselves, know that both the key and the value are stored as strings, and avoid wiping other proxies' bindings when they write it back. Nothing offers a way to read, set or clear a single binding. I want a small supported API on the proxy spell for this, covering both a given proxy id and the proxy instance itself. Casting should read bindings through the same path so that the two never disagree.

Right now the only code that understands the binding format is the body of onCast. It takes the book's tag and checks that WizardrySpells is present as a compound (the raw type number 10). It then reads the entry keyed by spellId.toString() as a string, treats an empty string as unbound, and finally parses the text with ResourceLocation.tryParse. Any code that wants to create a binding has to rebuild that layout from the outside. The example code does exactly this. It calls book.getOrCreateTag().put(WizardryProxySpell.TAG_WIZARDRY_SPELLS, mappings) with a compound it assembled itself.

That put call replaces the whole WizardrySpells compound. Say a book already maps "ebw_iron:wizardry_proxy" to "wizardry:spark", and some code then binds a second proxy the same way with a fresh compound that holds only the new key. The first binding is lost. Casting the first proxy then reaches the empty-string check and shows "No Wizardry spell bound to this proxy!". The format is simple, but it is easy to get wrong from the outside. The knowledge of it belongs in this class next to the constant that names the tag.

I plan to add static helpers keyed by the proxy id. getBoundSpellString returns the stored text, or an empty string when nothing usable is there. getBoundSpell returns the parsed ResourceLocation, or null when the proxy is unbound or the text does not parse. bindSpell merges one entry into the existing compound. unbindSpell removes one entry and reports whether it removed anything. On top of those I will add instance methods bind, unbind and getBoundSpell(ItemStack) that pass this spell's own spellId. A caller holding the registered proxy then never has to spell out the key.

The static forms matter because the key is a proxy id, not necessarily a live spell object. An item or command handler may only know the ResourceLocation it registered with. The instance forms cover the common case where the caller already has the spell from the registry.

bindSpell uses getOrCreateTag. If WizardrySpells already holds a compound, it reuses it through getCompound, which returns the nested tag itself, and adds the string. Otherwise it starts a new compound. Either way it puts the compound back under the same key. There is one edge case: WizardrySpells may exist but not be a compound, for example a stray string. onCast already treats that state as unbound, so replacing it with a proper compound loses nothing that could ever have been cast. unbindSpell drops the whole WizardrySpells entry once its last mapping is gone. This leaves no empty compound behind. The cast path treats a missing compound and an empty one the same way, so the result is indistinguishable in play. It also keeps the stack's NBT tidy, which helps stacking and comparison.

The stored format stays exactly as it is. It is still a compound named WizardrySpells, with string keys equal to the proxy's id and string values equal to the Wizardry spell id. Books saved today therefore read the same afterwards. The example's hand-built compound also still works, since the helpers read any well-formed compound. The example will compile and behave unchanged. It can move to bindSpell later, but it does not have to.

onCast should read through getBoundSpellString rather than keep its own copy of the lookup. This way a binding written by bindSpell and a binding read at cast time cannot drift apart. The current code has two early returns with the identical message "No Wizardry spell bound to this proxy!". One covers a missing tag or a non-compound entry, the other an empty string. Because the helper folds all of those into an empty string, a single check against that message gives the same text for every case.

I deliberately keep the tryParse step and its warning inside onCast instead of calling the parsed getBoundSpell there. onCast distinguishes "unbound", which shows a message to the player, from "bound to unparseable text", which only logs "SPELL IS NOT THAT {}" with the raw string. getBoundSpell returns null for both, so using it would merge two paths that behave differently today. The string-level helper keeps that split intact. The later log lines and the call to WizardryCastingHandler.castWizardrySpell stay the same.

In the helper I will use Tag.TAG_COMPOUND instead of the bare 10. The old comment had to explain what 10 means. The named constant comes from the same NBT package the file already imports CompoundTag from, so only one import is needed. The comment above the constant will also say that the helpers are the intended way to touch this tag.

I will not check that the stack is an ISpellbook inside the helpers. onCast already decides which stack counts as the book. Writing a binding onto some other item is harmless, because the cast path never reads it. Adding the check would only duplicate the policy that onCast owns. I also will not validate the Wizardry id when binding. The parameter is already a ResourceLocation, so whatever gets stored is parseable text by construction.

Two examples show the difference. First, take a book whose tag is {WizardrySpells:{"ebw_iron:wizardry_proxy":"wizardry:spark"}}. Casting the proxy today reads "wizardry:spark", parses it and calls the handler. With the new code, getBoundSpellString returns the same string and the same call follows. Second, take a book whose WizardrySpells is the string "oops". Today the contains check with type 10 fails and the player sees "No Wizardry spell bound to this proxy!". Afterwards the helper returns an empty string and the player sees the same message. If bindSpell is then called for the proxy with "wizardry:spark", the string is replaced by a compound holding that one mapping, and the next cast goes through.

A test should cover five things. Binding two different proxy ids in turn on one stack must leave both readable. unbindSpell must return false for an absent key and true for a present one. After the last entry is removed, WizardrySpells must no longer appear in the tag. A round trip through bind and getBoundSpell should return an equal ResourceLocation. getBoundSpellString on a stack with no tag at all must return an empty string, not throw. A cast-level check should also confirm that a book with a non-compound WizardrySpells still produces the unbound message.

@@ -2,7 +2,8 @@
  * An Iron's Spells spell that forwards to a Wizardry spell bound in the caster's spellbook. Its
  * own costs, cooldown and cast time are neutral. On a server-side player cast, onCast finds a
  * spellbook and looks up this spell's id in the book's WizardrySpells tag. It then parses the
- * stored Wizardry id and hands it to WizardryCastingHandler.
+ * stored Wizardry id and hands it to WizardryCastingHandler. Static and instance helpers read,
+ * bind and unbind single entries of that tag so callers need not build the NBT themselves.
  */
 package pelmetra.ebw_iron.iron;
 
@@ -17,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +31,8 @@
 public class WizardryProxySpell extends AbstractSpell {
     /**
      * NBT key of a compound in the book's tag that maps proxy spell ids to Wizardry spell ids,
-     * both stored as strings.
+     * both stored as strings. Prefer bindSpell, unbindSpell and getBoundSpell over writing this
+     * compound directly, since they keep the other proxies' entries intact.
      */
     public static final String TAG_WIZARDRY_SPELLS = "WizardrySpells";
 
@@ -52,6 +55,27 @@
     @Override
     public ResourceLocation getSpellResource() {
         return spellId;
+    }
+
+    /**
+     * Binds the given Wizardry spell to this proxy on the book, keeping other proxies' bindings.
+     */
+    public void bind(ItemStack book, ResourceLocation wizardrySpellId) {
+        bindSpell(book, spellId, wizardrySpellId);
+    }
+
+    /**
+     * Removes this proxy's binding from the book. Returns true if a binding was removed.
+     */
+    public boolean unbind(ItemStack book) {
+        return unbindSpell(book, spellId);
+    }
+
+    /**
+     * Returns the Wizardry spell bound to this proxy on the book, or null if unbound or invalid.
+     */
+    public ResourceLocation getBoundSpell(ItemStack book) {
+        return getBoundSpell(book, spellId);
     }
 
     /**
@@ -78,6 +102,55 @@
         return 0;
     }
 
+    /**
+     * Returns the stored Wizardry spell id text for the proxy, or an empty string when the book
+     * has no tag, its WizardrySpells entry is not a compound, or the proxy has no entry.
+     */
+    public static String getBoundSpellString(ItemStack book, ResourceLocation proxyId) {
+        CompoundTag tag = book.getTag();
+        if (tag == null || !tag.contains(TAG_WIZARDRY_SPELLS, Tag.TAG_COMPOUND)) return "";
+        // A missing key yields an empty string, which callers treat as unbound.
+        return tag.getCompound(TAG_WIZARDRY_SPELLS).getString(proxyId.toString());
+    }
+
+    /**
+     * Returns the Wizardry spell bound to the proxy, or null if unbound or not a valid id.
+     */
+    public static ResourceLocation getBoundSpell(ItemStack book, ResourceLocation proxyId) {
+        String stored = getBoundSpellString(book, proxyId);
+        return stored.isEmpty() ? null : ResourceLocation.tryParse(stored);
+    }
+
+    /**
+     * Binds a Wizardry spell to the proxy on the book. Existing bindings for other proxies are
+     * kept; a WizardrySpells entry that is not a compound is replaced.
+     */
+    public static void bindSpell(ItemStack book, ResourceLocation proxyId, ResourceLocation wizardrySpellId) {
+        CompoundTag tag = book.getOrCreateTag();
+        CompoundTag mappings = tag.contains(TAG_WIZARDRY_SPELLS, Tag.TAG_COMPOUND)
+                ? tag.getCompound(TAG_WIZARDRY_SPELLS)
+                : new CompoundTag();
+        mappings.putString(proxyId.toString(), wizardrySpellId.toString());
+        tag.put(TAG_WIZARDRY_SPELLS, mappings);
+    }
+
+    /**
+     * Removes the proxy's binding from the book and drops the WizardrySpells compound once it is
+     * empty. Returns true if a binding was removed.
+     */
+    public static boolean unbindSpell(ItemStack book, ResourceLocation proxyId) {
+        CompoundTag tag = book.getTag();
+        if (tag == null || !tag.contains(TAG_WIZARDRY_SPELLS, Tag.TAG_COMPOUND)) return false;
+        CompoundTag mappings = tag.getCompound(TAG_WIZARDRY_SPELLS);
+        String key = proxyId.toString();
+        if (!mappings.contains(key)) return false;
+        mappings.remove(key);
+        if (mappings.isEmpty()) {
+            tag.remove(TAG_WIZARDRY_SPELLS);
+        }
+        return true;
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Client calls and non-player casters are ignored, so mana and book NBT change only on the
@@ -95,18 +168,9 @@
             player.displayClientMessage(Component.literal("No Spellbook equipped!"), true);
             return;
         }
-        // Read the WizardryProxy spell mappings from the book's NBT
-        CompoundTag tag = book.getTag();
-        // Tag type 10 is an NBT compound, so a WizardrySpells entry of any other type counts as
-        // unbound.
-        if (tag == null || !tag.contains(TAG_WIZARDRY_SPELLS, 10)) {
-            player.displayClientMessage(Component.literal("No Wizardry spell bound to this proxy!"), true);
-            return;
-        }
-
-        CompoundTag mappings = tag.getCompound(TAG_WIZARDRY_SPELLS);
-        // A missing key yields an empty string, which the next check treats as unbound.
-        String wizardrySpellStr = mappings.getString(spellId.toString());
+        // Read this proxy's binding from the book's NBT; an absent tag, a WizardrySpells entry
+        // that is not a compound, or a missing key all come back empty and count as unbound.
+        String wizardrySpellStr = getBoundSpellString(book, spellId);
 
         if (wizardrySpellStr.isEmpty()) {
             player.displayClientMessage(Component.literal("No Wizardry spell bound to this proxy!"), true);
